The start-up harness always serves the same stock CSV file and always waits the same fixed time for the gainers and losers lists to load. To try the screen with other market data, the path has to be changed in the code. On a slow machine the lists can still be empty when the wait runs out, and the output then shows two empty lists with no sign of why. It should be possible to pick the served file and the wait from the mvn command line, keeping today's file and wait as the defaults. The output should also say plainly when the lists did not load in time.

Today `start()` builds the `MarketPage` from the fixed path `Paths.get("stubs/coins.csv")`. It then calls `waitFor`, and `waitFor` loops at most 500 times, sleeping 10 ms and idling the main looper on each pass. That gives the "about five seconds" its comment promises. Afterwards the harness prints `rows(gainers)` and `rows(losers)` whatever they hold. `waitFor` returns nothing, so `start()` cannot tell a load that finished from one that timed out. Both cases print the same way, except that the second prints `[]`. Trying another data file, or giving a slow runner more time, means changing the source.

I want two options, read from system properties so they can be set as -D flags next to -Dtest=StartApp. `coins.file` names the CSV to serve and defaults to the current "stubs/coins.csv". `wait.seconds` sets the wait and defaults to 5. I read the second one with `Integer.getInteger`, which returns the default when the property is missing or not a number, so a typo quietly falls back to today's wait. The file already passes the market address to the app through `System.setProperty("gainers.url", ...)`, so system properties fit the harness better than anything else. I also print a "Serving:" line naming the chosen file, so the output shows which data it came from.

For the wait, I add a second `waitFor` that takes the number of seconds and returns a boolean. It runs `seconds * 100` passes of the same sleep-and-idle step, which matches the existing 10 ms step. The old one-argument `waitFor(BooleanSupplier)` keeps its signature and its void return, and now simply calls the new method with 5. The package-private helpers might be used by other test classes, so the existing form has to keep compiling and behave as it does now: 500 passes at most.

The returned value is worth a moment's thought. The loop condition checks `i < seconds * 100` first and short-circuits. On the pass where the bound is reached, the last idle has already run, but `done` has not been checked since. So the method returns `done.getAsBoolean()` afresh after the loop instead of tracking a flag. That way a load that completes during the very last idle still counts as loaded. For `wait.seconds` of 0 or a negative number the loop does not run at all, and the result is simply whether the lists were already filled after `setupActivity`. That is a reasonable meaning for "do not wait".

In `start()`, the result becomes `loaded`. When it is false, one line says the lists were not loaded after the given number of seconds, and then the two lists print as before. I considered failing the run outright with an assertion. But this class is a manual look at the screen, not part of `mvn test`, and half-filled lists are still useful to see. Failing early would also skip `market.stop()` at the end. So a clear message is the better choice here.

Take a plain `mvn -q test -Dtest=StartApp` with no new flags. Before and after, the file served is stubs/coins.csv and the wait is at most 500 passes of 10 ms. The one difference is a "Serving: stubs/coins.csv" line at the top and, only on a timeout, the "not loaded" line. Now add -Dwait.seconds=12 -Dcoins.file=stubs/other.csv. The new code serves that file and allows up to 1200 passes. The old code ignored both flags and still gave up after 500.

The class Javadoc has to describe both flags, their defaults, and the timeout line, so someone running the harness learns about them where the run command is already documented. The one-argument `waitFor` keeps its comment unchanged because its behaviour does not change. The new overload gets its own comment saying that it returns whether `done` held at the end.

A test for the helper should check two things. First, a supplier that is already true returns true without sleeping. Second, a supplier that never becomes true returns false after about the requested time, and with 0 seconds it returns false at once.

@@ -23,14 +23,21 @@
  * Starts the app under Robolectric, with the stand-in market page of stubs/ serving
  * stubs/coins.csv, lets the lists load and prints what the screen shows. Its name keeps it out of
  * mvn test: mvn -q test -Dtest=StartApp runs it.
+ *
+ * <p>-Dcoins.file=path serves another CSV file instead of stubs/coins.csv, and
+ * -Dwait.seconds=n waits up to n seconds (default 5) for the lists to load. If they are still
+ * empty when the wait ends, a line says so before the lists are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
-        MarketPage market = new MarketPage(Paths.get("stubs/coins.csv"));
+        String coins = System.getProperty("coins.file", "stubs/coins.csv");
+        int seconds = Integer.getInteger("wait.seconds", 5);
+        MarketPage market = new MarketPage(Paths.get(coins));
         System.setProperty("gainers.url", market.url());
+        System.out.println("Serving: " + coins);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RadioGroup choices = activity.findViewById(R.id.timeframe);
         System.out.println("Timeframe:");
@@ -41,11 +48,14 @@
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
         final ListView gainers = activity.findViewById(R.id.list_item);
         final ListView losers = activity.findViewById(R.id.list_item1);
-        waitFor(new BooleanSupplier() {
+        boolean loaded = waitFor(new BooleanSupplier() {
             public boolean getAsBoolean() {
                 return !rows(gainers).isEmpty() && !rows(losers).isEmpty();
             }
-        });
+        }, seconds);
+        if (!loaded) {
+            System.out.println("Lists not loaded after " + seconds + " s; printing what is there.");
+        }
         System.out.println("Top gainers: " + rows(gainers));
         System.out.println("Top losers: " + rows(losers));
         market.stop();
@@ -53,10 +63,19 @@
 
     /** Runs the main looper until done, for at most about five seconds. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        waitFor(done, 5);
+    }
+
+    /**
+     * Runs the main looper until done, for at most about the given number of seconds, and tells
+     * whether done held in the end.
+     */
+    static boolean waitFor(BooleanSupplier done, int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds * 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     static List<String> rows(ListView list) {
